When something is taller than a printed page, the printed copy loses part of it. A sentence image taller than the page gets a page to itself, but whatever runs past the bottom edge is cut off. A world image taller than the page is cut the same way on the first page. Long sentences and tall worlds therefore come out of the printer incomplete, with no sign that anything is missing. Such content should continue on the following pages. Everything that fits on one page today should still print exactly as it does now.

The printer works in two phases. On the first call to print it works out a page layout once and stores it in pages. On every call for a page that exists, it translates and scales the graphics and draws the images that belong to the requested page. The scale makes the world image, or the first sentence when there is no world, fill the imageable width. The layout phase therefore compares heights in unscaled image units against pageFormat.getImageableHeight() / scale.

In the layout loop, a sentence joins the current page while curVerticalPaintOffset plus its height stays strictly below that page height. One escape hatch is the condition `curVerticalPaintOffset == 0 && lastSent == newP.firstSent`. It forces the first sentence of a fresh page onto that page even if it does not fit. The comment above `newP.lastSent = lastSent - 1` admits the result: the sentence is placed alone and clipped at the bottom. The painting phase draws each sentence whole with paintSentence, so any rows beyond the page are simply lost. The world image has the same weakness. paintWorld always draws it whole at the top of page 0, and nothing checks whether it is taller than the page.

The page record has a beginYOffset field that is filled in and never read. It looks as if offsets into the content were meant to matter at some point. The stored data (first and last sentence index) can only express whole sentences, so the layout has no way to say "the second half of sentence 3".

I want to describe each page as an ordered list of slices instead. A slice is an image plus the range of source rows shown on that page. The world image, if present, and the sentences all become one sequence of blocks. A block that fits is one slice covering its full height. A block that is taller than the room left on a page becomes several slices, one per page. Painting then only walks the slices of the requested page and draws each one below the previous. It uses the ten-argument Graphics.drawImage that maps a source rectangle onto a destination rectangle. That call is standard AWT and does the cropping for me, so I need no clip handling.

I considered keeping firstSent and lastSent and adding "start row of first sentence" and "end row of last sentence" fields. That would cover sentences but still leave the world as a special case. The painting code would need three branches: partial first, whole middle, partial last. Slices express all of these uniformly, including the world being split, so that is the route I take. PageData is private, so replacing its fields affects nothing outside the class.

The layout rules have to reproduce today's pages whenever nothing overflows. A block whose top would sit below existing content on a page still needs curVerticalPaintOffset + height < pageHeight, with the same strict comparison, to stay on that page. Otherwise it moves to a fresh page, which is what the inner break does today. Only on a fresh page, where it still does not fit, do I start cutting it. I cut into pieces of pageRows rows, the page height in image units rounded down (at least 1 so the loop always advances). The cutting loop starts a new page lazily, only when another slice is actually needed. That way a block that exactly fills the last page does not leave an empty trailing page. I skip images of height zero so they can never open an empty page either.

I checked that a block passing the strict fit test is never cut. Heights are integers. If offset + height < pageHeight, then offset + height is at most floor(pageHeight) when pageHeight is fractional, and at most pageHeight - 1 when it is whole. Either way it is at most pageRows, so the first slice takes the whole image.

Example one: imageable width 400, imageable height 600, a world image of 400 by 300, and two sentences of height 100 and 1400. The scale is 1.0, so pageHeight is 600. Today, page 0 gets the world at offset 0 and sentence 0 at 300. Sentence 1 does not satisfy 400 + 1400 < 600, so page 0 ends. Page 1 forces sentence 1 in at offset 0 and draws all 1400 rows, of which only the top 600 land on paper. That makes two pages, with 800 rows lost. With slices, page 0 holds world rows 0–300 and sentence 0 rows 0–100. Sentence 1 does not fit below 400, so it moves to page 1 as rows 0–600. It continues on page 2 as rows 600–1200 and ends on page 3 as rows 1200–1400. That makes four pages with nothing lost.

Example two: the same page with a world image of 400 by 900 and no sentences. Today the outer loop runs once only because pages is empty. One page is produced and the bottom 300 rows of the world are cut off. With slices the world is one block and comes out as rows 0–600 on page 0 and rows 600–900 on page 1.

The early return NO_SUCH_PAGE when there is neither a world nor any sentence stays where it is, ahead of the layout, so the block list is never empty when layout runs. With a world and an empty sentence list, the world becomes at least one slice, so there is still exactly one page for a normal-sized world. One of the existing tests builds a 400 by 300 world with no sentences, and its page count stays the same. The construction calls used by the event manager and the sentence controller are untouched, because the constructor does not change.

paintWorld and paintSentence are public and may be called from elsewhere, so I leave them as they are. Painting goes through a new private helper that draws one slice at curVerticalPaintOffset and advances it by the slice's row count. It keeps the same convention those two methods use. curVerticalPaintOffset is reset to 0 before painting each page, as before for every page but the first. On the first page the world slice is now simply the first slice.

Comments have to follow the behaviour. The class comment promises that no sentence is split, and that becomes "only when taller than a page". The block comment describing lastSent and the "clipped at the bottom" remark go away with the old loop. The painting comments stop talking about the world image as a separate step.

One thing I deliberately leave alone: the layout is still computed once, on the first request, with the PageFormat of that call. That matches how the program uses the printer, with one print job per WindowPrinter instance. Making it react to a changing format would be a separate concern.

A test should pin down the overflow cases directly. Take a world of width 400 and a single sentence of height 1400 with a page format whose imageable area is 400 by 600. The printer should report PAGE_EXISTS for pages 0 through 3 and NO_SUCH_PAGE for page 4. A world taller than the page with no sentences should yield two pages instead of one. A set of short sentences that fit on one page should still give exactly one page, to guard against accidental layout changes.

@@ -12,7 +12,8 @@
 
 /**
  * Prints a world image followed by sentence images, all scaled to the page width, placing page
- * breaks between sentences so none is split.
+ * breaks between sentences so that an image is split only when it is taller than a whole page,
+ * in which case it continues on the following pages instead of being clipped.
  */
 public class WindowPrinter extends JPanel implements Printable
 {
@@ -51,6 +52,18 @@
     }
 
     /*
+     * Paints the source rows of one slice below whatever is already on the page.
+     */
+    private void paintSlice(Graphics g, Slice slice)
+    {
+        int width = slice.image.getWidth(null);
+        int rows = slice.srcBottom - slice.srcTop;
+        g.drawImage(slice.image, 0, curVerticalPaintOffset, width, curVerticalPaintOffset + rows,
+            0, slice.srcTop, width, slice.srcBottom, null);
+        curVerticalPaintOffset += rows;
+    }
+
+    /*
      * This method actually goes through and paints the stuff to the printer.
      */
     public int print(Graphics graph, PageFormat pageFormat, int pageNumber)
@@ -80,42 +93,56 @@
             scale = pageFormat.getImageableWidth() / ((Image)_fSentencesImages.get(0)).getWidth(null);
         }
         
-        /* The idea behind the following piece of code is to find the beginning and end
-         * vertical y offsets for each page, so that a sentence isn't split between pages.
-         * The 'lastSent' variable refers to the last sentence in the page.
+        /* The idea behind the following piece of code is to find, for each page, the pieces
+         * of images it shows. The world image comes first and the sentences follow it. An
+         * image that does not fit below what is already on a page moves to a fresh page, and
+         * an image taller than a whole page is cut into slices which continue on the
+         * following pages, so nothing is clipped at the bottom of a page.
          */
         if(!firstPageWasRequested)
         {
             firstPageWasRequested = true;
+            // Compared in unscaled image units: the page height divided by scale.
+            double pageHeight = pageFormat.getImageableHeight() / scale;
+            int pageRows = Math.max(1, (int) pageHeight);
+            ArrayList blocks = new ArrayList();
             if(_fWorldImage != null)
-                curVerticalPaintOffset = _fWorldImage.getHeight(null);
-            else curVerticalPaintOffset = 0;
-            int lastSent = 0;
-            while(lastSent < _fSentencesImages.size() || pages.isEmpty())
+                blocks.add(_fWorldImage);
+            blocks.addAll(_fSentencesImages);
+            PageData curPage = new PageData();
+            curVerticalPaintOffset = 0;
+            for(int i = 0; i < blocks.size(); ++i)
             {
-                PageData newP = new PageData();
-                newP.beginYOffset = curVerticalPaintOffset;
-                newP.firstSent = lastSent;
-                while(lastSent < _fSentencesImages.size())
+                Image block = (Image) blocks.get(i);
+                int height = block.getHeight(null);
+                if(height <= 0)
+                    continue;
+                // An image that does not fit below the content of a page starts a fresh page.
+                if(curVerticalPaintOffset > 0 && curVerticalPaintOffset + height >= pageHeight)
                 {
-                    // Compared in unscaled image units: the page height divided by scale. Only the
-                    // first page starts below the world image.
-                    if(curVerticalPaintOffset + ((Image)_fSentencesImages.get(lastSent)).getHeight(null)
-                        < (pageFormat.getImageableHeight() / scale)
-                        || (curVerticalPaintOffset == 0 && lastSent == newP.firstSent))
+                    pages.add(curPage);
+                    curPage = new PageData();
+                    curVerticalPaintOffset = 0;
+                }
+                // Only an image taller than a whole page is cut; every piece after the first
+                // starts at the top of the next page.
+                int srcTop = 0;
+                while(srcTop < height)
+                {
+                    if(curVerticalPaintOffset >= pageRows)
                     {
-                        curVerticalPaintOffset += ((Image)_fSentencesImages.get(lastSent)).getHeight(null);
-                        ++lastSent;
+                        pages.add(curPage);
+                        curPage = new PageData();
+                        curVerticalPaintOffset = 0;
                     }
-                    else break;
+                    int rows = Math.min(height - srcTop, pageRows - curVerticalPaintOffset);
+                    curPage.slices.add(new Slice(block, srcTop, srcTop + rows));
+                    curVerticalPaintOffset += rows;
+                    srcTop += rows;
                 }
-                // A sentence taller than a whole page is placed alone on a fresh page and
-                // clipped at the bottom.
-                newP.lastSent = lastSent - 1;
-                pages.add(newP);
-                // Every page after the first starts at the top.
-                curVerticalPaintOffset = 0;
             }
+            pages.add(curPage);
+            curVerticalPaintOffset = 0;
         }
         if(pageNumber >= pages.size())
             return NO_SUCH_PAGE;
@@ -129,31 +156,41 @@
 
 
         /*
-         * Put the world image first before the sentences
+         * Simply paint the slices which constitute the particular page, one below the other.
+         * The world image, or what is left of it, comes before the sentences.
          */
-        if(pageNumber == 0 && _fWorldImage != null)
-            paintWorld(g2d);
-        else
-            curVerticalPaintOffset = 0;
-
-        /*
-         * Then simply paint the sentences which constitute the particular page
-         */
-
-        int lastSent = ((PageData)pages.get(pageNumber)).firstSent;
-        while(lastSent <= ((PageData)pages.get(pageNumber)).lastSent)
-           paintSentence(g2d, lastSent++);
+        curVerticalPaintOffset = 0;
+        ArrayList slices = ((PageData)pages.get(pageNumber)).slices;
+        for(int i = 0; i < slices.size(); ++i)
+            paintSlice(g2d, (Slice) slices.get(i));
         return PAGE_EXISTS;
     }
 
     private class PageData
     {
-        public int firstSent;
-        public int lastSent;
-        public double beginYOffset;
+        // The slices shown on the page, from top to bottom.
+        public ArrayList slices;
 
         public PageData()
         {
+            slices = new ArrayList();
+        }
+    }
+
+    /*
+     * The rows from srcTop up to, but not including, srcBottom of one image.
+     */
+    private class Slice
+    {
+        public Image image;
+        public int srcTop;
+        public int srcBottom;
+
+        public Slice(Image image, int srcTop, int srcBottom)
+        {
+            this.image = image;
+            this.srcTop = srcTop;
+            this.srcBottom = srcBottom;
         }
     }
 }
